The update progress dialog misbehaves when a caller reports progress outside the expected range. A total of zero, or a completed count above the total, can push the stored progress far past the bar's maximum. The bar then ignores every later update, and the percent label shows values like Infinity or more than 100. Progress should always stay between 0 and 100 percent.

updateProgress turns its two ints into a float fraction with a plain division, `(float) completedLength / length`. It derives `percent` from that fraction. On the main thread it casts `fraction * maxProgress` to an int, and if the result is not below `lastProgress` it stores it as the new `lastProgress`. Nothing bounds the fraction. The comment above the division even notes that a length of 0 gives NaN or Infinity instead of throwing, but nothing downstream handles those values.

The worst case is a positive completed count with a zero length. The fraction is positive Infinity, and the int cast of `Infinity * 10000` saturates to Integer.MAX_VALUE. The bar clamps that to its own maximum, but `lastProgress` keeps MAX_VALUE. From then on every genuine update fails the `lastProgress > newProgress` check and returns early, so the bar is frozen full. The percent label is given Infinity. Overshoot does something similar. With 1200 of 1000 the fraction is 1.2, `newProgress` and `lastProgress` become 12000, and the label gets 120 percent. Several callers pass their current value as the length and their maximum as the completed length, so a fraction above 1 is a realistic input and not a theoretical one. Zero over zero gives NaN. NaN casts to 0, but the label still receives NaN as the percent.

I want to fix this at the source, where the fraction is computed, rather than inside the runnable. Both `percent` and `newProgress` derive from `fraction`, so bounding it once keeps them consistent. Clamping only `newProgress` would still leave the label showing 120 or Infinity. A length of 0 or less has no meaningful fraction, so I treat it as no progress (0). Every other fraction I clamp to the range 0 to 1 with Math.max and Math.min from the standard library. Ignoring such calls entirely was another option. But updateProgress is also what swaps the spinner back for the bar after showMessage, so an ignored call would leave the spinner up. Treating the input as zero keeps that side effect.

Now 1200 of 1000 gives a fraction of 1.0, a bar value of 10000, `lastProgress` of 10000 and 100 percent. A later 1000 of 1000 still shows full. Five of zero gives a fraction of 0, which the monotonic guard rejects if the bar has already advanced, and it can no longer freeze the bar. Negative completed counts clamp to 0 rather than producing negative values. Ordinary input such as 250 of 1000 is unchanged: 0.25, 2500, 25 percent.

Because the fraction now lies within 0 to 1, the truncating cast yields values within 0 to `maxProgress`. I'll update the comment at the cast to say so, and rewrite the comment at the division, whose NaN and Infinity remark would otherwise become false. A test should pin down several cases: zero length with positive completion, completion above length, negative completion, and that a normal update still advances the bar afterwards.

@@ -71,8 +71,11 @@
 
     public void updateProgress(int length, int completedLength) {
         // Float division. For example, 250 of 1000 gives 0.25, which is a bar value of 2500 and 25
-        // percent. A length of 0 gives NaN or Infinity instead of throwing.
-        final float fraction = (float) completedLength / length;
+        // percent. A length of 0 or less has no meaningful fraction and counts as no progress, so
+        // NaN and Infinity never reach the bar. Any other fraction is clamped to 0 to 1, so 1200 of
+        // 1000 shows as full (100 percent) and a negative completed length shows as 0.
+        final float rawFraction = length > 0 ? (float) completedLength / length : 0f;
+        final float fraction = Math.max(0f, Math.min(1f, rawFraction));
         final float percent = fraction * 100;
 
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -82,7 +85,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
 
-                // The cast truncates toward zero, so 0.99999 gives 9999 rather than 10000.
+                // The cast truncates toward zero, so 0.99999 gives 9999 rather than 10000. Since
+                // fraction lies within 0 to 1, the result lies within 0 to maxProgress, so
+                // lastProgress can never latch above the bar maximum and block later updates.
                 int newProgress = (int) (fraction * maxProgress);
 
                 // never let the progress bar move backwards
